On a set-top box remote, the only way to reach a channel from the full-screen player is to step up or down one channel at a time or to open the overlay and scroll through the list. With a long list that is slow, and the number keys on the remote do nothing. The channel id is already treated as the channel's number, so typing that number should switch straight to the channel. The player should show the digits while they are typed, and confirm or Back should behave sensibly while a number is pending.

Today the video view's key listener handles only a few kinds of keys. Confirm keys open the overlay. The play, pause and play/pause media keys control playback. D-pad left and right, fast forward and rewind are consumed and do nothing. D-pad up calls playNext and D-pad down calls playPrevious. Every other key falls through to return false, so a press of 1, 2 or 3 on the remote is handed back to the system and has no effect. To reach a channel far down the list, the user has to hold up or down, which zaps through every channel with streams in between, or open the overlay, page through a category and click.

There is already a natural channel number. The restore code in onCreate looks for the saved lastChannelId with the comment "find channel with channel number lastChannelId" and compares it against getId. The list highlight is also keyed on the channel id. So the number the user would type is the channel id, and the lookup should run against ChannelRepository.getChannels(), the same full list that playNext and playPrevious walk. The category shown in the overlay should not limit it.

The approach I want is the usual television one. Each digit pressed on the video view is appended to a pending number. The number so far is shown briefly, and a timer restarts with every digit. When the user stops typing for two seconds, or presses a confirm key, the number is looked up and played. I keep the digits in a StringBuilder field and schedule the commit as a Runnable on the existing uiHandler. That handler already carries progressUpdater, so removeCallbacks and postDelayed on it are the natural way to restart the pause. Rescheduling a single field Runnable also makes sure that only one commit can ever be pending.

To show the typed digits I use a Toast that I keep in a field, the same pattern that nowPlayingToast uses in setCurrentChannel: cancel the old one, then show the new one, so that "Channel: 1" is replaced by "Channel: 12" and the messages do not pile up. I considered putting the digits into one of the TextViews in the layout. downloadRateText, however, is already shown and hidden by onPrepared and by onError's retry text, and a second owner would make its visibility unreliable. I also know too little about where the other text views sit on screen to reuse them safely.

For the key handling, digits are consumed on ACTION_DOWN, matching the up and down zapping keys. I accept both KEYCODE_0 to KEYCODE_9 and the numpad codes from KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. Both ranges are contiguous in KeyEvent, so subtracting the base code gives the digit. Up and down deliberately keep switching channel while held. For digits, a held key must not type 11111, so I append a digit only when getRepeatCount() is 0 but still consume the repeats. Those repeat DOWN events are otherwise the same keys and go nowhere useful.

The confirm branch needs a change. Today an ACTION_UP of DPAD_CENTER or ENTER always calls showOverlay. When digits are pending, confirm should play the number at once instead of opening the list, which is what users expect from "type the number, press OK". When nothing is pending it still opens the overlay as before. Back gets a similar rule. onBackPressed currently hides an open overlay, and otherwise leaves the screen. If digits are pending, Back now drops them and does nothing else, so a user who mistypes can cancel without playing a wrong channel and without being thrown out of the player.

The commit itself first removes the pending callback, since it can be reached both from the timer and from confirm. It parses the buffer, clears it and then searches allChannels by id. There are three outcomes. An unknown number shows "Channel N not found" and the current channel keeps playing. A channel that exists but has no streams shows R.string.no_links_available, the same message as the overlay's item click, because playing getStreams().get(0) on it would throw. A valid channel goes through setCurrentChannel and then playChannel with its first stream. That is the same order the item click and playNext use, and it matters because playChannel records and highlights currentChannel's id rather than its argument. If the typed number is the channel already playing, I simply return and do not restart the stream.

A direct jump has no direction. onError treats an error within 30 seconds of prepare as a dead channel and calls playPrevious when goingPrevious is set, otherwise playNext. The field comment says that when neither flag is set it moves forward. Without a reset, a jump made right after pressing down would leave goingPrevious true, and a dead target would send the player backwards for no reason the user can see. So I clear both flags before switching. setCurrentChannel already resets retryCount, so retries stay counted per channel.

On the edges: I limit the number to four digits. Typing a fifth digit starts a new number with that digit instead of growing the buffer, which keeps Integer.parseInt far from overflow and matches how remotes usually behave. Leading zeros parse away, so "007" looks up id 7. In onStop I drop any pending number. That removes the callback, so a jump typed just before leaving cannot fire in the background after the player has been stopped and released, and the next visit starts clean. I put the dropping into one helper that cancels the callback, empties the buffer and cancels the digit toast. Back, onStop and the commit all use it.

There is a limit that I accept rather than work around. While the overlay is open, focus is on channelList, and its key listener handles only left and right, so digits typed there do not reach the video view's listener. Number entry therefore works only on the full-screen video. I think that is right, because the overlay has its own way of choosing. The key listener is attached in setupPlayer, which runs only after the channel list has loaded, so currentChannel and the repository list already exist when a digit arrives. The playNext and playPrevious code already relies on the same assumption.

Here is an example with channels whose ids are 101, 102 and 205, where 102 has no streams and 101 is playing. Today, pressing 2, 0, 5 does nothing at all, and reaching 205 takes one press of D-pad up, with 102 skipped by playNext. Under the new lines, the toast reads "Channel: 2", then "Channel: 20", then "Channel: 205". Two seconds after the last press, or at once on OK, channel 205 is found with streams, the "Now Playing" toast shows, lastChannelId becomes 205 through playChannel, and its first stream is resolved and played.

A second example: typing 1, 0, 2 ends with the no-links message, and 101 keeps playing. Typing 9, 9 ends with "Channel 99 not found". Typing 1, 0 and then Back clears the pending number and stays on the player, where previously Back would have left the screen if the overlay was hidden.

A test should pin down several behaviours. The commit must happen after the delay and immediately on confirm. Confirm with an empty buffer must still open the overlay. Repeat DOWN events must add nothing. A fifth digit must restart the number. Unknown and streamless ids must leave currentChannel unchanged. A successful jump must clear goingNext and goingPrevious. Back with pending digits must neither finish the activity nor hide anything, and onStop must leave no commit scheduled.

@@ -64,6 +64,21 @@
      */
     private Toast nowPlayingToast;
     /**
+     * Digits typed on the remote's number keys; they are read as a channel id once the user
+     * pauses for CHANNEL_NUMBER_DELAY ms or presses a confirm key. At most MAX_CHANNEL_DIGITS
+     * digits are kept.
+     */
+    private static final long CHANNEL_NUMBER_DELAY = 2000;
+    private static final int MAX_CHANNEL_DIGITS = 4;
+    private final StringBuilder channelNumberInput = new StringBuilder();
+    private Toast channelNumberToast;
+    private final Runnable channelNumberCommit = new Runnable() {
+        @Override
+        public void run() {
+            commitChannelNumber();
+        }
+    };
+    /**
      * Categories loaded from the live or VOD cache; groupIndex points into this list, and -1
      * stands for the full channel list.
      */
@@ -500,15 +515,21 @@
         // Media keys are consumed on DOWN and take effect on UP. D-pad left and right and fast
         // forward and rewind are consumed and do nothing, so focus does not leave the video. Up
         // and down switch channel on DOWN, so a held key keeps switching as the key repeats. The
-        // UP branches for play and for pause fall through to return false.
+        // UP branches for play and for pause fall through to return false. Number keys type a
+        // channel id on DOWN; held keys do not repeat the digit.
         videoView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 int action = event.getAction();
                 Log.i("mytag","action: "+action+", key pressed: "+keyCode);
-                //Confirm keys open the channel overlay
+                //Confirm keys play a typed channel number, or else open the channel overlay
                 if (action == KeyEvent.ACTION_UP && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
-                    showOverlay();
+                    if(channelNumberInput.length()>0){
+                        commitChannelNumber();
+                    }
+                    else{
+                        showOverlay();
+                    }
                     return true;
                 }
                 //Play/pause key
@@ -563,6 +584,15 @@
                 }
                 else if(action==KeyEvent.ACTION_DOWN && keyCode==KeyEvent.KEYCODE_DPAD_DOWN) {
                     playPrevious();
+                    return true;
+                }
+                //Number keys type a channel number, which plays after a short pause
+                else if(action==KeyEvent.ACTION_DOWN && keyCode>=KeyEvent.KEYCODE_0 && keyCode<=KeyEvent.KEYCODE_9){
+                    if(event.getRepeatCount()==0) appendChannelDigit(keyCode-KeyEvent.KEYCODE_0);
+                    return true;
+                }
+                else if(action==KeyEvent.ACTION_DOWN && keyCode>=KeyEvent.KEYCODE_NUMPAD_0 && keyCode<=KeyEvent.KEYCODE_NUMPAD_9){
+                    if(event.getRepeatCount()==0) appendChannelDigit(keyCode-KeyEvent.KEYCODE_NUMPAD_0);
                     return true;
                 }
                 return false;
@@ -660,6 +690,65 @@
         return -1;
     }
 
+    /**
+     * Adds one typed digit and shows the number so far. Each digit restarts the pause after which
+     * the number is played; a digit beyond MAX_CHANNEL_DIGITS starts a new number.
+     */
+    private void appendChannelDigit(int digit){
+        if(channelNumberInput.length()>=MAX_CHANNEL_DIGITS){
+            channelNumberInput.setLength(0);
+        }
+        channelNumberInput.append(digit);
+        if(channelNumberToast!=null)
+            channelNumberToast.cancel();
+        channelNumberToast=Toast.makeText(this, "Channel: "+channelNumberInput, Toast.LENGTH_SHORT);
+        channelNumberToast.show();
+        uiHandler.removeCallbacks(channelNumberCommit);
+        uiHandler.postDelayed(channelNumberCommit, CHANNEL_NUMBER_DELAY);
+    }
+
+    /**
+     * Plays the channel whose id matches the typed number, searching the repository's full list
+     * like playNext. An unknown number or a channel without streams only shows a message, and the
+     * current channel keeps playing; typing the current channel's number does nothing.
+     */
+    private void commitChannelNumber(){
+        uiHandler.removeCallbacks(channelNumberCommit);
+        if(channelNumberInput.length()==0) return;
+        int number=Integer.parseInt(channelNumberInput.toString());
+        clearChannelNumber();
+        if(currentChannel!=null && currentChannel.getId()==number) return;
+        List<Channel> allChannels= ChannelRepository.getChannels();
+        Channel target=null;
+        for(int i=0;i< allChannels.size();i++){
+            if(allChannels.get(i).getId()==number){
+                target=allChannels.get(i);
+                break;
+            }
+        }
+        if(target==null){
+            Toast.makeText(this, "Channel "+number+" not found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(target.getStreams().size()==0){
+            Toast.makeText(this, R.string.no_links_available, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A direct jump has no direction, so an early error afterwards moves forward.
+        goingNext=false;
+        goingPrevious=false;
+        setCurrentChannel(target);
+        playChannel(target,target.getStreams().get(0));
+    }
+
+    // Drops a pending channel number without playing it.
+    private void clearChannelNumber(){
+        uiHandler.removeCallbacks(channelNumberCommit);
+        channelNumberInput.setLength(0);
+        if(channelNumberToast!=null)
+            channelNumberToast.cancel();
+    }
+
 
     /**
      * Rebuilds the adapter for the category at groupIndex, with the current channel highlighted,
@@ -762,6 +851,8 @@
     protected void onStop() {
         super.onStop();
         uiHandler.removeCallbacks(progressUpdater);
+        // A channel number still being typed must not switch channel once the screen is gone.
+        clearChannelNumber();
         if (!inBackground && videoView.isBackgroundPlayEnabled()) {
             videoView.enterBackground();
         } else {
@@ -968,12 +1059,15 @@
     }
 
     /**
-     * Back closes an open overlay first and only leaves the screen when the overlay is already
-     * hidden.
+     * Back first drops a channel number being typed, then closes an open overlay, and only leaves
+     * the screen when neither is pending.
      */
     @Override
     public void onBackPressed() {
-        if(channelsOverlay.isShown()){
+        if(channelNumberInput.length()>0){
+            clearChannelNumber();
+        }
+        else if(channelsOverlay.isShown()){
             hideOverlay();
         }
         else{
